The contact search tests try each filter kind, the account and the limit almost entirely on their own. The only pairing checked is an account with a limit of 1, where the account already leaves a single contact. A loader that cut to the limit before filtering, or ignored the account once a filter was given, could still pass. Please cover filter, account and limit used together, the limit by itself, and photo-only requests that are narrowed. The long filter test should also be broken up, so that a failure says which rule broke. Every existing check must stay.

The loader takes four inputs that shape a result: the fields, a filter map, an account and a limit. The private find helper passes all of them through, but the ids helper, which the filter checks rely on, accepts only a filter map and calls find with the name field and nothing else. So every filter check that goes through ids runs with a null account and a null limit. The helper makes the simple question easy to ask and the combined one awkward, and the combined one goes unasked.

The one place where two inputs meet is the end of the account test, which asks for the second account with a limit of 1 and expects contact 2. That is a useful check, since a limit taken before the account would have kept contact 1 and then lost it. It says nothing about a filter, though. A loader could order the account and the limit correctly and still cut the list before it applies an email or id filter.

A concrete input shows the gap. Take the email filter that matches contact 2, with a limit of 1. Contact 1 comes first by name, so a loader that limits first holds only contact 1, finds no matching email there and returns an empty list. A correct loader returns contact 2. Under the present lines this request cannot be written through ids at all, and the same email filter without a limit passes in both loaders. Under the new lines the expected list holds "2", so the faulty order fails.

The account has the same hole. With the phone filter "777" and the second account, the right answer is an empty list, because the matching number 777-0000 belongs to the work account. A loader that forgets the account whenever a filter is present returns contact 1. Today no check passes both a filter and an account, so that mistake goes unnoticed.

I start with the helper. I give ids optional account, limit and fields parameters, with the name field as the default, and let it hand all of them to find. Calls that pass just a filter map keep their meaning. The alternative is to call find directly and map to ids each time, as the account test does now, but with this many combinations the repeated mapping would bury the values that matter.

I also give the two accounts names as properties of the test class. They now appear in several tests, and a mistyped account string in a check that expects an empty list would pass for the wrong reason. One definition, also used by the checks that expect a contact to return, removes that danger: if a name were wrong, the positive checks would fail.

The limit alone deserves its own case. A limit of 1 should give contact 1, a limit of 2 both contacts, and a limit of 5 the same two, since there is nothing more to return. I also ask for phones with a limit of 1 and expect both numbers, 555-1234 and 777-0000. That pins the unit: the limit counts contacts, and a loader that applied it to data rows would lose a number.

The filter test currently carries three different rules in one method: what each kind selects, how an id list relates to the other filters, and what happens when nothing matches. JUnit stops a method at its first failed assertion, so a broken name filter hides the state of everything after it. I split it at those two seams. Each existing assertion stays with its comment, and the first method loses the part of its name about a match that finds nothing, because that now has its own method.

The id list gains two small cases. Listing "2" before "1" should still return contact 1 first, because the ids choose contacts and the name decides the order. Listing "2" with an unknown "404" should return only contact 2, so an unknown id neither fails the request nor leaves an empty item. In the method for filters without a match, a limit of 1 beside a name that matches nothing must still give nothing, and so must the unknown id alone.

For filter plus account I pair each filter with the account that holds the matching data, then swap the account. Id "1" and phone "777" go with the work account, id "2" and the email filter with the other. The right pairing keeps the contact and the swapped one returns an empty list. I loop over the filters and use the filter as the assertion message, so a failure still names the kind that broke.

I deliberately leave out a positive pairing of the name or group filter with the work account. The existing comment says only phone 102 comes back from that raw contact, so the name row may well sit on another one. Whether a match on one raw contact should count for the account of another is a decision these tests do not settle, and I do not want to fix it by accident. Phone "777" avoids the question because the number belongs to the work account itself.

Two more account cases are worth having. An account made from the type of one and the name of the other should match nobody, which catches a loader that compares only one half of the key. And asking for phones with id "1" and the work account should bring back only 777-0000, so that a filter does not widen the data which the account has restricted. Beside them, the phone filter without an account should return both of the contact's numbers, since a filter chooses contacts and does not trim their rows.

The three-way case settles the order. Both ids, the second account and a limit of 1 must give contact 2, because contact 1 falls to the account before the limit counts. Both ids with a limit of 1 and no account must give contact 1. Together with the email example, these show that the limit applies to what the other inputs keep.

The photo-only request needs its own cases because the existing test shows it reads the thumbnail another way, with source 6 where the combined request gives source 0. A separate route can easily forget a filter or a limit. I check a name filter, an email filter, a limit alone, and an account with a limit, and then that the bytes 1, 2, 3 still arrive when id "1" is given. I do not assert the source in that last case, since the point is that narrowing keeps the picture, not which route supplies it. The opening comment now says the inputs are checked alone and together, which it could not claim before. Only tests change, so if one of the new cases fails, the loader's behaviour for that combination is what has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks findContacts against the seeded provider: which visible contacts return, in what order
- * and with which values, under each filter kind, an account and a limit. It also checks how
- * mergeContacts folds one record map into another and the selection that VisibleSelection builds.
+ * and with which values, under each filter kind, an account and a limit, alone and together. It
+ * also checks how mergeContacts folds one record map into another and the selection that
+ * VisibleSelection builds.
  * Results are cast to ContactResult, so any other item fails.
  */
 package app.contacts
@@ -26,6 +27,10 @@
 class FindContactsTest {
     private lateinit var resolver: ContentResolver
 
+    // The seeded account of contact 1's second phone, and the one that holds contact 2.
+    private val workAccount = AccountKey("work", "ann@w")
+    private val otherAccount = AccountKey("google", "bob@g")
+
     @Before
     fun setUp() {
         resolver = seedContacts()
@@ -34,7 +39,12 @@
     private fun find(fields: Set<String>, filter: Map<String, Any>? = null, account: AccountKey? = null, limit: Int? = null) =
         ContactLoader.findContacts(resolver, fields, filter, account, limit).map { it as ContactResult }
 
-    private fun ids(filter: Map<String, Any>) = find(setOf("name"), filter).map { it.id }
+    private fun ids(
+        filter: Map<String, Any>? = null,
+        account: AccountKey? = null,
+        limit: Int? = null,
+        fields: Set<String> = setOf("name")
+    ) = find(fields, filter, account, limit).map { it.id }
 
     private fun phones(result: ContactResult) = (result.values["phones"] as List<*>).map { (it as PhoneData).phoneNumber }
 
@@ -52,19 +62,43 @@
     }
 
     @Test
-    fun eachFilterKindSelectsItsContactsAndANoMatchSelectsNone() {
+    fun aLimitAloneTakesTheFirstContactsByName() {
+        assertEquals(listOf("1"), ids(limit = 1))
+        assertEquals(listOf("1", "2"), ids(limit = 2))
+        // A limit above the number of visible contacts returns them all.
+        assertEquals(listOf("1", "2"), ids(limit = 5))
+        // The limit counts contacts, not data rows, so both phones of contact 1 come back.
+        assertEquals(listOf("555-1234", "777-0000"), phones(find(setOf("name", "phones"), limit = 1).single()))
+    }
+
+    @Test
+    fun eachFilterKindSelectsItsContacts() {
         assertEquals(listOf("2"), ids(mapOf("id" to listOf("2"))))
         assertEquals(listOf("1"), ids(mapOf("name" to "ann")))
         // +1555 appears only in data4 of row 101, the normalized +15551234, and not in 555-1234.
         assertEquals(listOf("1"), ids(mapOf("phone" to "+1555")))
         assertEquals(listOf("2"), ids(mapOf("email" to "bob@")))
         assertEquals(listOf("1"), ids(mapOf("group" to "7")))
+    }
+
+    @Test
+    fun anIdListDecidesAloneAndAnIdThatIsNoListIsIgnored() {
+        // The list picks the contacts but not their order, and an unknown id adds nothing.
+        assertEquals(listOf("1", "2"), ids(mapOf("id" to listOf("2", "1"))))
+        assertEquals(listOf("2"), ids(mapOf("id" to listOf("2", "404"))))
         // With an id list present, the name filter does not narrow it: Bob returns even though his
         // name lacks ann.
         assertEquals(listOf("2"), ids(mapOf("name" to "ann", "id" to listOf("2"))))
         // An id that is not a list is ignored, which gives every visible contact.
         assertEquals(listOf("1", "2"), ids(mapOf("id" to "not a list")))
+    }
+
+    @Test
+    fun aFilterThatMatchesNoVisibleContactSelectsNone() {
         assertEquals(emptyList<String>(), ids(mapOf("name" to "zed")))
+        // A limit does not bring in a contact that the filter rejects.
+        assertEquals(emptyList<String>(), ids(mapOf("name" to "zed"), limit = 1))
+        assertEquals(emptyList<String>(), ids(mapOf("id" to listOf("404"))))
         assertEquals(emptyList<String>(), ids(mapOf("id" to emptyList<String>())))
         // 9999 matches only Cy's 555-9999, and Cy is hidden.
         assertEquals(emptyList<String>(), ids(mapOf("phone" to "9999")))
@@ -74,11 +108,41 @@
     fun accountFilterKeepsTheAccountsContactsAndDataThenTheLimitApplies() {
         // Only Ann has a raw contact in work/ann@w, and only that raw contact's phone 102 comes
         // back.
-        val work = find(setOf("phones"), account = AccountKey("work", "ann@w"))
+        val work = find(setOf("phones"), account = workAccount)
         assertEquals(listOf("1"), work.map { it.id })
         assertEquals(listOf("777-0000"), phones(work.single()))
         // The account leaves only Bob, and the limit of 1 is applied after it, so Bob returns.
-        assertEquals(listOf("2"), find(setOf("name"), account = AccountKey("google", "bob@g"), limit = 1).map { it.id })
+        assertEquals(listOf("2"), ids(account = otherAccount, limit = 1))
+        // The type of one account with the name of the other is neither of them.
+        assertEquals(emptyList<String>(), ids(account = AccountKey("work", "bob@g")))
+    }
+
+    @Test
+    fun aFilterAndAnAccountMustBothKeepAContact() {
+        // Each filter matches inside one account, so that account keeps the contact and the other
+        // one drops it.
+        for (filter in listOf<Map<String, Any>>(mapOf("id" to listOf("1")), mapOf("phone" to "777"))) {
+            assertEquals(filter.toString(), listOf("1"), ids(filter, workAccount))
+            assertEquals(filter.toString(), emptyList<String>(), ids(filter, otherAccount))
+        }
+        for (filter in listOf<Map<String, Any>>(mapOf("id" to listOf("2")), mapOf("email" to "bob@"))) {
+            assertEquals(filter.toString(), listOf("2"), ids(filter, otherAccount))
+            assertEquals(filter.toString(), emptyList<String>(), ids(filter, workAccount))
+        }
+        // A filter picks contacts and leaves their data whole; only the account narrows the data.
+        val byPhone = find(setOf("phones"), mapOf("phone" to "777")).single()
+        assertEquals(listOf("555-1234", "777-0000"), phones(byPhone))
+        val byIdInWork = find(setOf("phones"), mapOf("id" to listOf("1")), workAccount).single()
+        assertEquals(listOf("777-0000"), phones(byIdInWork))
+    }
+
+    @Test
+    fun theLimitCountsOnlyContactsThatTheFilterAndTheAccountKeep() {
+        // Contact 1 is first by name, so a limit taken too early would leave nothing in the first
+        // two cases.
+        assertEquals(listOf("2"), ids(mapOf("email" to "bob@"), limit = 1))
+        assertEquals(listOf("2"), ids(mapOf("id" to listOf("1", "2")), otherAccount, 1))
+        assertEquals(listOf("1"), ids(mapOf("id" to listOf("1", "2")), limit = 1))
     }
 
     @Test
@@ -97,6 +161,18 @@
     }
 
     @Test
+    fun aPhotoOnlyRequestIsNarrowedLikeAnyOther() {
+        val photo = setOf("photo")
+        assertEquals(listOf("1"), ids(mapOf("name" to "ann"), fields = photo))
+        assertEquals(listOf("2"), ids(mapOf("email" to "bob@"), fields = photo))
+        assertEquals(listOf("1"), ids(limit = 1, fields = photo))
+        assertEquals(listOf("2"), ids(account = otherAccount, limit = 1, fields = photo))
+        // The narrowed request still brings the picture.
+        val narrowed = find(photo, mapOf("id" to listOf("1"))).single().values["photo"] as PhotoData
+        assertArrayEquals(byteArrayOf(1, 2, 3), narrowed.thumbnail)
+    }
+
+    @Test
     fun mergeKeepsExistingValuesAppendsListsAndMergesTheNamePartByPart() {
         val existing = ContactRecord("1").apply {
             lookupKey = "a"
